The solver knows the circular functions and their inverses but not the hyperbolic ones. Typing sinh(1) or cosh(0) gives "表达式错误", because the text is read as sin or cos followed by a stray "h". Please support sinh, cosh, tanh, asinh, acosh and atanh, written on a bracket like the other functions.

They should take plain numbers whatever the angle setting is, and they should report problems the way the rest of the solver does:
- "NaN" for arguments outside the domain
- "∞" at atanh(±1)
- the too-large text when sinh or cosh overflows

Small arguments should keep their precision.

Today primary walks NAMES in order and takes the first name that the text starts with at pos. The array holds asin, acos, atan, acot, sin, cos, tan, cot, cbrt, remn, ln, lg and e. For "sinh(1)", "sin" matches first, pos moves past it, and expect('(') then finds 'h' and throws the expression error. So the hyperbolic functions fail outright instead of being merely unknown. Putting the longer names ahead of the shorter ones they begin with fixes the parsing: asinh, acosh and atanh go before asin, acos and atan, and sinh, cosh and tanh go before sin, cos and tan. Existing input is not affected. "sin(30)" does not start with "sinh" and still falls through to "sin". "asin(" does not start with "asinh" either.

The first-match rule is easy to break again later, so I want to state it in two places. One is a short comment on NAMES. The other is the existing comment in primary that explains prefix matching. That way the next person who adds a name sees the ordering constraint.

Evaluation belongs in function, next to the other functions that go through double. The value d = x.doubleValue() is computed before the switch. The degree conversion only happens inside the sin, cos, tan and cot branch, so the new cases receive the plain argument. That is what I want, because hyperbolic arguments are not angles. The class comment should say so, so nobody expects sinh to follow AngleSettings.system. Everything then passes through fromDouble, which already turns NaN into "NaN" and an infinity into "∞" and rounds to 15 digits. That keeps the new results consistent with ln, lg and the inverse trigonometric functions.

sinh, cosh and tanh come straight from Math. The one wrinkle is overflow. Math.sinh and Math.cosh return an infinity once the argument is around 710 in size. A finite input that overflows is a size problem, not a pole. fromDouble would report it as "∞", the text used elsewhere for division by zero, and that would be misleading. pow already treats an infinite double result as TOO_LARGE, so I follow that. A tiny wrapper for sinh and cosh throws TOO_LARGE on an infinity and otherwise hands off to fromDouble. Just below the overflow point, sinh(710) is finite but above 1E308. The final checked call in calculation already turns that into the too-large text, so the two sides meet without a gap. tanh is bounded by 1 and needs no wrapper.

Java has no inverse hyperbolic functions, so I write them as small static helpers returning double. The textbook formulas have precision problems. ln(x + sqrt(x²+1)) loses most of its digits for small x, because 1 + 1E-10 rounds in double before the logarithm sees it. The answer would then carry noise in the digits that the 15-digit rounding keeps. Rewriting through log1p avoids this. sqrt(a²+1) − 1 equals a²/(1 + sqrt(a²+1)), so asinh(a) = log1p(a + a²/(1 + sqrt(a²+1))). For a = 1E-10 this is log1p(1E-10 + 5E-21), which rounds to 1E-10 as it should.

I compute asinh on |d| and copy the sign back with Math.copySign. That avoids the cancellation x + sqrt(x²+1) would suffer for large negative x. Very large sizes need their own branch: beyond about 1E154, a*a overflows, the quotient becomes infinity over infinity, and the result would be NaN. Above 1E150 I use ln(a) + ln(2). At that size sqrt(a²+1) equals a to double precision anyway.

acosh gets the same treatment. With t = d − 1, x + sqrt(x² − 1) becomes 1 + t + sqrt(t(t + 2)). So acosh(d) = log1p(t + sqrt(t(t + 2))), which stays accurate just above 1 where the plain form cancels. The same ln(d) + ln(2) branch covers huge arguments. Below 1 there is no real value. I test that on the BigDecimal, the way ln and lg test x.signum(), rather than relying on sqrt of a negative. The domain check then reads plainly and gives "NaN".

atanh is 0.5·ln((1+d)/(1−d)), which I rewrite as 0.5·log1p(2d/(1−d)). The edge cases come out right without special code:
- At d = 1 the quotient is +∞, log1p gives +∞, and fromDouble reports "∞".
- At d = −1 the quotient is −1, log1p(−1) is −∞, and the report is again "∞". Both match the poles the way tan(90) in degrees gives "∞".
- At d = 2 the quotient is −4; at d = −2 it is −4/3. log1p of anything below −1 is NaN, so both give "NaN".
- d = 0.5 gives 0.5·log1p(2), which is 0.5·ln 3, about 0.549306144334055.

One alternative is to do everything in BigDecimal. But none of the other transcendental functions here do that: sqrt, ln, pow with a fractional exponent and the trigonometric functions all go through double and round to 15 digits. Matching them keeps the behaviour uniform. Another option is to reuse the existing ln path by building an expression string. That would be roundabout and would bring back exactly the cancellation problems above.

Concrete inputs, present versus new:
- "sinh(1)" gives {"表达式错误", "false"} today. Afterwards Math.sinh(1) = 1.1752011936438014 rounds to 1.17520119364380 in fromDouble. format strips the trailing zero and returns {"1.1752011936438", "true"}.
- "cosh(0)" gives the expression error today. Afterwards it returns {"1", "false"}.
- "sinh(1000)" returns the too-large text rather than "∞".
- "acosh(0.5)" returns "NaN".
- Implicit multiplication keeps working, because term treats a lowercase letter after a value as a new operand: "2sinh(1)" multiplies 2 by sinh(1).

The header comment and the class javadoc list the supported functions and say which ones go through double, so both need the new names. The comment in function saying only cbrt reaches the default branch stays true, because every new name gets its own case. CalculatorEngine only passes text into calculation and reads back the pair, so no caller changes. The existing tests for "1/4" and "2^10" are untouched by any of this.

A test should pin down:
- parsing: sinh, cosh and tanh at a few values, and sin, asin and cos still working next to them
- the domain texts: acosh below 1 and atanh beyond ±1 give "NaN", and atanh(1) and atanh(−1) give "∞"
- overflow: sinh(1000) and cosh(−1000) give the too-large text
- precision: asinh(1E-10) comes out as 1E-10 in E notation, and acosh of a value just above 1 is accurate
- independence from the angle setting: sinh gives the same value with AngleSettings.system at 2 as without

@@ -3,8 +3,9 @@
  * along it. expression handles + and -; term handles * and / and implicit multiplication; below it
  * come unary minus, ^, the postfix !, % and n√, and finally the primary numbers, brackets,
  * constants and functions. Arithmetic runs in BigDecimal with 34 digits. Roots, powers with
- * non-whole exponents, logarithms and trigonometry go through double and are rounded back to 15
- * digits. Any error becomes a Failure carrying the text to show, which calculation catches and
+ * non-whole exponents, logarithms, trigonometry and the hyperbolic functions go through double and
+ * are rounded back to 15 digits. Any error becomes a Failure carrying the text to show, which
+ * calculation catches and
  * returns with flag "false". For a valid result, format decides between plain digits and E
  * notation.
  */
@@ -19,7 +20,8 @@
  * Evaluates the text CalculatorEngine builds: numbers, + - * / with unary minus, brackets, implicit
  * multiplication ("2π", "2(3)"), ^ (right-associative), postfix ! and %, √x and n√x, the constants e
  * and π, the functions sin cos tan cot asin acos atan acot ln lg cbrt on a bracket (angles as
- * AngleSettings.system says) and remn(a,b).
+ * AngleSettings.system says), the hyperbolic sinh cosh tanh asinh acosh atanh (which take plain
+ * numbers whatever the angle setting) and remn(a,b).
  *
  * calculation returns {text, flag}. flag is "true" when text is a value with a fractional part;
  * otherwise text is a whole number in plain digits, a value in E notation, "值太大了，超出范围", "∞"
@@ -48,8 +50,12 @@
      * through double.
      */
     private static final BigDecimal MAX_INT_EXPONENT = BigDecimal.valueOf(99999);
-    private static final String[] NAMES = {"asin", "acos", "atan", "acot", "sin", "cos", "tan", "cot",
-            "cbrt", "remn", "ln", "lg", "e"};
+    /**
+     * Matched in this order by prefix, so a name must come before any shorter name it starts with:
+     * "asinh" before "asin", "sinh" before "sin".
+     */
+    private static final String[] NAMES = {"asinh", "acosh", "atanh", "asin", "acos", "atan", "acot",
+            "sinh", "cosh", "tanh", "sin", "cos", "tan", "cot", "cbrt", "remn", "ln", "lg", "e"};
 
     static final String ERROR = "表达式错误";
     static final String TOO_LARGE = "值太大了，超出范围";
@@ -238,8 +244,9 @@
             return new BigDecimal(text.substring(start, pos));
         }
         for (String name : NAMES) {
-            // Names are matched by prefix at pos. A letter that begins none of them ends in the
-            // expression error below.
+            // Names are matched by prefix at pos, and the first match wins, which is why NAMES
+            // lists "sinh" before "sin". A letter that begins none of them ends in the expression
+            // error below.
             if (text.startsWith(name, pos)) {
                 pos += name.length();
                 if (name.equals("e")) {
@@ -298,6 +305,20 @@
                 return angle(Math.atan(d), degrees);
             case "acot":
                 return angle(Math.PI / 2 - Math.atan(d), degrees);
+            // The hyperbolic functions take plain numbers, so the angle setting does not apply.
+            case "sinh":
+                return hyperbolic(Math.sinh(d));
+            case "cosh":
+                return hyperbolic(Math.cosh(d));
+            case "tanh":
+                return fromDouble(Math.tanh(d));
+            case "asinh":
+                return fromDouble(asinh(d));
+            case "acosh":
+                // Below 1 there is no real value, so the result is "NaN".
+                return fromDouble(x.compareTo(BigDecimal.ONE) < 0 ? Double.NaN : acosh(d));
+            case "atanh":
+                return fromDouble(atanh(d));
             case "ln":
                 // Zero and negative arguments give "NaN" through fromDouble.
                 return fromDouble(x.signum() > 0 ? Math.log(d) : Double.NaN);
@@ -313,6 +334,45 @@
         return fromDouble(degrees ? Math.toDegrees(radians) : radians);
     }
 
+    /**
+     * sinh and cosh overflow double near 710 in size. A finite argument has no pole there, so the
+     * infinity means the value is too large rather than "∞".
+     */
+    private static BigDecimal hyperbolic(double r) {
+        if (Double.isInfinite(r)) {
+            throw new Failure(TOO_LARGE);
+        }
+        return fromDouble(r);
+    }
+
+    private static double asinh(double d) {
+        double a = Math.abs(d);
+        double r;
+        if (a > 1E150) {
+            // a*a would overflow, and sqrt(a*a+1) equals a at this size anyway.
+            r = Math.log(a) + Math.log(2);
+        } else {
+            // log1p keeps small arguments accurate: asinh(1E-10) stays 1E-10.
+            r = Math.log1p(a + a * a / (1 + Math.sqrt(a * a + 1)));
+        }
+        return Math.copySign(r, d);
+    }
+
+    private static double acosh(double d) {
+        if (d > 1E150) {
+            return Math.log(d) + Math.log(2);
+        }
+        // With t = d-1, acosh is log1p(t + sqrt(t*(t+2))), which stays accurate just above 1.
+        double t = d - 1;
+        return Math.log1p(t + Math.sqrt(t * (t + 2)));
+    }
+
+    private static double atanh(double d) {
+        // At 1 and -1 this gives an infinity, which fromDouble reports as "∞". Beyond them log1p
+        // gets a value below -1 and gives NaN.
+        return 0.5 * Math.log1p(2 * d / (1 - d));
+    }
+
     private static BigDecimal root(double n, BigDecimal x) {
         double d = x.doubleValue();
         if (n == 2) {
